Every direct invoice that has at least one line is saved today, however small its amount. A run can therefore produce invoices for a few cents that cost more to send and collect than they bring in. Let a generator state a minimum amount to be paid, tax included, below which the direct invoice is not saved and the caller gets null, as it does for an invoice without lines. The caller must be able to tell those two cases apart. Net credits and loss credit invoices are always saved, and without a minimum nothing changes.

The only thing that keeps a direct invoice from being stored at the moment is the check at the top of createInvoiceUS: a null header, a null line list or an empty one gives null, and everything else goes straight to save. The amount plays no part in that decision. A header with one extended line of 0.40 is treated exactly like one with a line of 4,000, and a generator has no way to say that it would rather not bill the first.

The place for the decision is createInvoiceUS, because it already has a "nothing was saved" outcome. Returning null there fits a contract its callers know, since the method documents null for an invoice without lines. The route control generator assigns the result straight to its own invoiceHeader field, so it already has to live with null. Throwing an exception for a small invoice would be wrong, because nothing has failed.

I want the minimum to be a property of the creator and not an extra argument. The route control generator calls createInvoiceUS with a header and the entities, and that call has to keep compiling and behaving as it does. The customer parameters might look like a natural home, but that means changing another class, and createInvoiceUS does not receive them. The class is a prototype-scoped service, so each place that obtains its own instance can set its own minimum without affecting another.

The amount to compare is the one the customer pays. In save that is the sum of the extended lines with tax lines included, and it goes into both the pre-billed and the pay amount. Comparing against the total without tax would hold back an invoice whose payable amount does reach the minimum. I therefore move that sum into a small static helper, totalInclVAT, and use it both in save and in the new check, so the two cannot drift apart. The expression itself stays the same, so the stored amounts do too.

Negative totals need care. A plain "total below minimum" would also catch a net credit of -80, and that is money owed to the customer, which must not vanish because it is under 25. The check therefore has a lower bound as well: only totals from zero up to the minimum count as too small. A total of exactly zero is held back once a minimum is set, which suits the remark in save that finalization takes no invoice of amount zero.

Both bounds get a margin of half a cent. Amounts are doubles, and line amounts may carry fractions of a cent, so a sum can land just beside the figure a person would read. Lines of 12.50 and 12.497 give 24.997, which reads as 25.00 and should pass a minimum of 25. In the same way a sum a hair under zero should count as zero and not as a credit. I prefer the margin to rounding the totals themselves, because rounding would change what is written to the header.

Take two extended lines, 10.00 of an ordinary type and 2.10 of tax, with a minimum of 25. Under the present lines the list is not empty, so save runs and the header is stored with 12.10 as its pay amount. Under the new lines the payable total is 12.10, which lies above -0.005 and below 24.995, so createInvoiceUS returns null and neither the header nor a line is created. With 24.00 and 5.04 the total is 29.04, and the invoice is saved as it is now.

The default has to be neutral, so the minimum starts at zero. The check then asks for a total above -0.005 and below -0.005 at once, which no number satisfies, so every invoice with lines still reaches save. A negative minimum gives an upper bound lower still and behaves the same way. That lets me document "zero or less means no minimum" without a separate branch or an exception in the setter.

The loss credit invoice needs its own treatment. createCreditInvoiceRouteControlUS currently delegates to createInvoiceUS, so it would silently inherit the minimum. Even if its amount happened to be small and positive, a credit belongs to something else already billed and should not be dropped for its size. It now performs the same test for lines and calls save directly. The comment there says that the header and the entities are passed on, which would no longer be true, so it changes along with the call.

Since null now has two meanings, the caller needs a way to separate them. A public isBelowMinimumAmount answers that for a given header, and it returns false for a header without lines, because such an invoice is absent rather than too small. A generator can ask before or after calling createInvoiceUS, as the answer rests only on the lines and the minimum. The test for lines moves into hasLines, so the three methods that need it agree on what an invoice without lines is.

One point still has to be checked in any generator that turns the option on. If it marks collections or orders as invoiced while building lines, it probably has to leave them open when the invoice is held back, otherwise the small amount is never billed at all. The route control generator could also end up with a saved loss credit and no main invoice, and it can use the new query to decide whether to build that credit. The minimum is compared in the header's own currency without conversion, so a run over several currencies has to set it accordingly. None of this arises while the minimum is unset.

Tests should pin down the edges with mocked persistence objects. With a minimum of 25, a total of 12.10 returns null and creates nothing, while 25.00, 24.997 and -80 are saved. An invoice that only reaches the minimum through its tax line is saved, and one that would only reach it through an unextended line is not. A loss credit of 5 is saved under the same minimum. With no minimum set, totals of zero and 0.40 are still saved, and a header without lines gives null and reports false for being below the minimum.

@@ -2,7 +2,9 @@
  * Fills a new invoice header from the customer and the run's global parameters, then persists
  * headers with their lines. A generator first calls createInvoiceHeaderObject, adds lines to the
  * empty list it gets back, and then calls createInvoiceUS or createCreditInvoiceRouteControlUS,
- * both of which go through save. Save sets the totals before the header is created, and creates
+ * both of which go through save. A generator can set a minimum amount, below which
+ * createInvoiceUS saves nothing and returns null; the loss credit invoice is never held back by
+ * it. Save sets the totals before the header is created, and creates
  * each line after it so the lines can point at the header's ID. createCreditInvoiceHeader writes
  * only the header and leaves the lines to the caller.
  */
@@ -40,6 +42,24 @@
 	 * Used only in save, once per line, after the header exists.
 	 */
 	private PDInvoiceLine pdInvoiceLine;
+	/**
+	 * Half a cent: amounts are doubles and may carry fractions of a cent, so a total this close to
+	 * a bound counts as having reached it.
+	 */
+	private static final double AMOUNT_MARGIN = 0.005;
+	/**
+	 * The least amount to be paid, tax included, for which createInvoiceUS saves an invoice; zero
+	 * or less means no minimum.
+	 */
+	private double minimumAmount = 0;
+
+	/**
+	 * Sets the minimum for the direct invoices this instance saves from now on. It is compared in
+	 * the invoice's own currency, without conversion; zero or less switches it off.
+	 */
+	public void setMinimumAmount(double minimumAmount) {
+		this.minimumAmount = minimumAmount;
+	}
 
 	/**
 	 * A new header for the customer: its debtor, addresses and currency, the run's invoice date
@@ -88,11 +108,26 @@
 		return ih;
 	}
 
-	/** Saves the direct invoice with its lines; null when it has no lines. */
+	/**
+	 * Whether createInvoiceUS holds this invoice back for its amount. False for an invoice without
+	 * lines, so a caller that got null can tell the two reasons apart.
+	 */
+	public boolean isBelowMinimumAmount(InvoiceHeader invoiceHeader) {
+		if (!hasLines(invoiceHeader)) {
+			return false;
+		}
+		double total = totalInclVAT(invoiceHeader);
+		// A negative total is money owed to the customer and is never too small. Example: with a
+		// minimum of 25, totals of 0 and 12.10 are below it, while -80, 24.997 and 25 are not.
+		// With a minimum of zero or less no total meets both conditions.
+		return total > -AMOUNT_MARGIN && total < minimumAmount - AMOUNT_MARGIN;
+	}
+
+	/** Saves the direct invoice with its lines; null when it has no lines or is below the minimum amount. */
 	public InvoiceHeader createInvoiceUS(InvoiceHeader invoiceHeader, InvoiceEntities invoiceEntities) throws ServerArchipelException {
-		// A null header, a null line list or an empty one is not saved, and the caller gets null
-		// instead of a saved header.
-		if (invoiceHeader == null || invoiceHeader.getInvoiceLines() == null || invoiceHeader.getInvoiceLines().isEmpty()) {
+		// A null header, a null line list, an empty one or a total below the minimum is not saved,
+		// and the caller gets null instead of a saved header.
+		if (!hasLines(invoiceHeader) || isBelowMinimumAmount(invoiceHeader)) {
 			return null;
 		}
 		return save(invoiceHeader);
@@ -101,9 +136,13 @@
 	/** Saves the loss credit invoice built from the main one; null when it has no lines. */
 	public InvoiceHeader createCreditInvoiceRouteControlUS(InvoiceEntities invoiceEntities, InvoiceHeader creditInvoiceHeader,
 			InvoiceParametersForCustomerDTO param, ProcessedCustomerCollections processed) throws ServerArchipelException {
-		// Only the credit header and the entities are passed on; the parameters and processed
-		// collections play no part in what is saved here.
-		return createInvoiceUS(creditInvoiceHeader, invoiceEntities);
+		// Only the credit header is used; the entities, parameters and processed collections play
+		// no part in what is saved here. The minimum amount is not applied, because a credit is
+		// due to the customer whatever its size.
+		if (!hasLines(creditInvoiceHeader)) {
+			return null;
+		}
+		return save(creditInvoiceHeader);
 	}
 
 	/** Totals the credit invoice and saves the header (its lines are saved by the caller). */
@@ -121,7 +160,7 @@
 		// Excludes tax lines, while the pre-billed and pay amounts below include them.
 		invoiceHeader.setTotalAmountExclVAT(totalExclVAT(invoiceHeader));
 		// the amount billed, tax lines included, is what is to be paid (finalization takes no invoice of amount zero)
-		double total = invoiceHeader.getInvoiceLines().stream().filter(InvoiceLine::isExtend).mapToDouble(InvoiceLine::getAmount).sum();
+		double total = totalInclVAT(invoiceHeader);
 		invoiceHeader.setPreBilledAmount(total);
 		invoiceHeader.setPayThisAmount(total);
 		// The header is created before the loop, because each line is linked to it and needs its
@@ -134,6 +173,16 @@
 			line.setID(pdInvoiceLine.create(line));
 		}
 		return invoiceHeader;
+	}
+
+	/** Whether there is a header with at least one line to save. */
+	private static boolean hasLines(InvoiceHeader invoiceHeader) {
+		return invoiceHeader != null && invoiceHeader.getInvoiceLines() != null && !invoiceHeader.getInvoiceLines().isEmpty();
+	}
+
+	/** The sum of the extended lines' amounts, tax lines included: what the customer has to pay. */
+	private static double totalInclVAT(InvoiceHeader invoiceHeader) {
+		return invoiceHeader.getInvoiceLines().stream().filter(InvoiceLine::isExtend).mapToDouble(InvoiceLine::getAmount).sum();
 	}
 
 	/** The sum of the extended lines' amounts, tax lines (type 18) left out. */
